The related-series section in the series detail screen only ever shows the latest page. Each further page fetched while scrolling replaces what was listed before instead of adding to it, and paging keeps firing requests even when the series has no location category or the server has run out of results. Related series should accumulate page after page and stop asking once there is nothing more.

Right now setSeriesList takes bean.getResult() and hands it straight to ypSeriesPicAdapter.setRelativeList, then notifies. loadMore calls super.loadMore(), bumps pageIndex and requests the next page with the same locationCategoryId and photographerId. Each response therefore overwrites the related section with only that page's items. If page 1 holds ten items and page 2 holds ten more, the user scrolls to the bottom, triggers loadMore and sees the first ten vanish, replaced by the second ten. That is not what paging is for. Page 1 itself is requested at the end of setSeriesDetail only when locationCategoryId is non-zero, but loadMore has no such check. With a category of 0 it still asks for page 2, 3 and so on. Even with a valid category it keeps going after an empty page.

I want the activity to own the accumulated list. That means a relativeList field that each response appends to, and then passes whole to setRelativeList. I'd rather not teach the adapter to append. Its setRelativeList is shared with other code paths and probably just stores the list. Passing the full accumulated list keeps the adapter contract unchanged. I also add a hasMoreRelative flag. A null or empty result clears it, and loadMore returns early when the flag is false or locationCategoryId is 0. super.loadMore() still runs first, so whatever the base class does there, probably finishing the loading indicator, is unaffected.

Because setSeriesDetail can run more than once, it has to start the section over. Before the page-1 request it resets pageIndex to 1 and sets hasMoreRelative back to true. If relativeList holds anything, it clears it and notifies the adapter, so the RecyclerView never holds a list that shrank without being told. On the first call the list is empty, so nothing extra happens there.

One small difference is that an empty or null page now still calls setRelativeList, but with the accumulated list rather than the raw result. The adapter gets an empty list instead of null when nothing has arrived yet, and it keeps the earlier pages when a later page is empty. The request parameters stay the same, and so does the first loadMore asking for page 2. No caller of start is affected.

Worked through with page 1 returning 10 items and page 2 returning 6, the related section shows 10, then 16 instead of 6. A page 3 returning none leaves 16 shown and sets hasMoreRelative to false. A third loadMore then sends no request, where today it would ask for page 4 and blank the section. With locationCategoryId 0, loadMore now sends nothing, while today it requests page 2 for category 0. A test should pin down the accumulation across pages, the stop after an empty page, the skip when there is no category, and that a second setSeriesDetail restarts from page 1 with an empty section.

@@ -405,8 +405,15 @@
         }
 
 
-        // Requests related series for the current pageIndex; loadMore increments the page and
-        // repeats the same call.
+        // A new detail starts the related section over from page 1; loadMore then appends the
+        // following pages until one comes back empty.
+        pageIndex = 1;
+        hasMoreRelative = true;
+        if (!relativeList.isEmpty()){
+            relativeList.clear();
+            ypSeriesPicAdapter.setRelativeList(relativeList);
+            ypSeriesPicAdapter.notifyDataSetChanged();
+        }
         if (locationCategoryId != 0){
             ypCarefullySelectedSeriesPresenter.getSeriesList(pageIndex,locationCategoryId,photographerId);
         }
@@ -452,6 +459,14 @@
 
     int pageIndex = 1;
     /**
+     * Related series from every page received so far for the current detail.
+     */
+    List<SeriesBean.ResultBean> relativeList = new ArrayList<>();
+    /**
+     * Cleared when a page comes back empty; loadMore then stops requesting.
+     */
+    private boolean hasMoreRelative = true;
+    /**
      * The picture list behind the adapter. It holds the currently shown sample group, or the flat
      * sample list.
      */
@@ -460,6 +475,11 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Without a location category nothing was requested, and after an empty page there is
+        // nothing left to ask for.
+        if (locationCategoryId == 0 || !hasMoreRelative){
+            return;
+        }
         // The page number is raised before the request, so the first loadMore asks for page 2.
         pageIndex++;
         ypCarefullySelectedSeriesPresenter.getSeriesList(pageIndex,locationCategoryId,photographerId);
@@ -467,10 +487,15 @@
 
     @Override
     public void setSeriesList(SeriesBean bean) {
-        // Each page's results are handed to the adapter as the related section and followed by a
-        // full notify.
+        // Each page's results are appended to those already received, and the whole related
+        // section is handed to the adapter. An empty page ends the paging.
         List<SeriesBean.ResultBean> result = bean.getResult();
-        ypSeriesPicAdapter.setRelativeList(result);
+        if (result == null || result.isEmpty()){
+            hasMoreRelative = false;
+        }else{
+            relativeList.addAll(result);
+        }
+        ypSeriesPicAdapter.setRelativeList(relativeList);
         ypSeriesPicAdapter.notifyDataSetChanged();
     }
 
